The downloader works out a transfer rate every second, but only to feed an occasional analytics event. No caller can read it. The figure is also coarse: it is truncated to thousands of bytes, divided by whole seconds, and always zero on the first tick. A screen that shows a running download has no way to display its current speed or the time left.

Callers should be able to ask a running downloader for its speed in bytes per second, measured over the real elapsed time. They should also get an estimate of the seconds left until the file is complete. The analytics event must stay exactly as it is.

Today the timer task in handleDownloadProgress builds its `speed` only as a local. It divides downloadSize by 1000 and truncates to int. It subtracts the previous tick's value and takes the absolute difference. It then divides by `currentTimeLong`, which is elapsed milliseconds divided by 1000 with the remainder dropped. The result goes only into the "dspeed" event, and only on the ticks the infoChange/infoChangeSend throttle lets through. When `preDownLoadSize` is 0 the speed is forced to 0. That covers the first tick and any moment with less than 1000 bytes. Nothing outside the anonymous TimerTask ever sees the number.

I will not touch that calculation. The event's fields are a format a server relies on, so `speed`, the throttle and the string built for Analytics stay as they are. Instead I keep a second, independent measurement next to it. It uses two new fields: `preDownloadBytes`, the raw byte count seen at the previous tick, and a volatile `currentSpeed` in bytes per second. The field is volatile because the timer thread writes it and UI or observer code reads it from other threads, the same way downloadSize and isCanceled are already shared.

Reusing `preDownLoadSize` and `currentTimeLong` would be tempting, but both carry the lossy steps I want to avoid. The thousands truncation hides small transfers. The whole-second divisor turns a tick delayed to 1500 ms into 1 second and overstates the rate. So the new measurement reads downloadSize once into a local and computes the elapsed milliseconds from `mStartTime` just before that field is reset at the end of the tick. The result is deltaBytes * 1000 / elapsedMillis. When either value is not positive, it is 0. That also covers a count that somehow went backwards, where the old code would report the absolute difference.

Two examples. Say handleDownloadProgress starts with downloadSize at 0, and the first tick fires at 1000 ms with 350000 bytes. The existing code has `preDownLoadSize` 0, so its speed is 0. The new code reports 350000 bytes per second. Now a later tick arrives 1500 ms after the previous one with 300000 new bytes. `currentTimeLong` is 1 and the per-tick figure is 300, which the event would send as 300. The new figure is 300000 * 1000 / 1500 = 200000.

On the remaining time, `getRemainingSeconds` returns -1 when `video` is not set or `video.fileSize` is not positive. That is the size-unknown case. When downloadSize already reaches or passes the file size, it returns 0 whatever the speed. Otherwise it returns -1 while the speed is 0, and otherwise the remaining bytes divided by the speed, rounded up. With a file size of 10000000, 900000 bytes done and 200000 bytes per second, that gives 9100000 / 200000 = 45.5, rounded to 46. `getSpeed` simply returns `currentSpeed`. Both are public, because the callers I have in mind hold the downloader rather than sit inside its subclasses.

Resetting matters. handleDownloadProgress already resets its counters for a fresh sample, so it will also set `preDownloadBytes` to the current downloadSize and `currentSpeed` to 0. When STDownloader resumes a partial file it appends the existing length. If that append happens before handleDownloadProgress, as it probably does, the first tick measures only new bytes rather than the whole resumed file. The cancel branch of the task also sets `currentSpeed` to 0 before cancelling itself, so a cancelled download does not keep advertising its last rate. After a normal finish the subclass cancels the Timer, and the speed keeps its last value. The remaining-time estimate still reads 0 in that case, because the size check comes first.

Nothing existing changes for MTDownloader or STDownloader. download, append and handleDownloadProgress keep their signatures. The observer notification and the analytics event are untouched. The header comment gets a sentence describing the new measurement.

A test should drive the timer task with controlled downloadSize values and pin several cases. The first tick reports a non-zero byte rate even when below 1000 bytes. A delayed tick is divided by its real milliseconds. A cancel clears the speed. `getRemainingSeconds` gives -1 for an unknown size and for zero speed, 0 once complete, and rounds up otherwise. The test should also check that the dspeed event arguments are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * download(), add the bytes they receive through append(), and call handleDownloadProgress with a
  * Timer that they cancel when they finish. Once a second the timer task notifies observers with
  * downloadSize against video.fileSize. It also works out a per-tick transfer in thousands of bytes
- * and now and then sends a "dspeed" analytics event. cancel() sets a volatile flag that both the
+ * and now and then sends a "dspeed" analytics event. Each tick also measures a speed in bytes per
+ * second over the real elapsed milliseconds, which callers can read through getSpeed() together
+ * with an estimate from getRemainingSeconds(). cancel() sets a volatile flag that both the
  * subclasses' loops and the timer task poll.
  */
 package com.belvilor.android.framework.download.dod;
@@ -31,6 +33,10 @@
 
     private int preDownLoadSize = 0;
 
+    // Bytes seen at the previous tick and the speed measured from them, in bytes per second.
+    private long preDownloadBytes = 0;
+    private volatile long currentSpeed = 0;
+
     // 进度通知
     private int infoChange = 0;
     private int infoChangeSend = 0;
@@ -41,6 +47,33 @@
 
     public boolean isCanceled() {
         return this.isCanceled;
+    }
+
+    /**
+     * Last measured download speed in bytes per second; 0 before the first tick, after a
+     * cancel, or while nothing arrives.
+     */
+    public long getSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Estimated seconds until downloadSize reaches video.fileSize at the last measured speed,
+     * rounded up; 0 once complete, -1 when the size or the speed is not known yet.
+     */
+    public long getRemainingSeconds() {
+        long speed = currentSpeed;
+        if (video == null || video.fileSize <= 0) {
+            return -1;
+        }
+        long remaining = video.fileSize - downloadSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     public abstract boolean download(String downUrl);
@@ -61,10 +94,13 @@
         infoChange = 0;
         infoChangeSend = 0;
         preDownLoadSize = 0;
+        preDownloadBytes = downloadSize;
+        currentSpeed = 0;
         mStartTime = System.currentTimeMillis();
         timer.schedule(new TimerTask() {
             public void run() {
 				if (isCanceled) {
+					currentSpeed = 0;
 					// This cancels only the TimerTask; the owning Timer is cancelled by the
 					// subclass.
 					this.cancel();
@@ -98,6 +134,13 @@
                     // guard avoids division by zero on a short interval.
                     Analytics.getInstance().event("dspeed", "wid:" + video.wid, "ft:" + videoUrl.resoluType, "seq:" + video.sequenceId, "speed:" + (speed / (currentTimeLong == 0 ? 1 : currentTimeLong)), "h:" + h);
                 }
+                // Bytes per second over the real elapsed milliseconds, independent of the
+                // truncated values sent in the analytics event above.
+                long bytesNow = downloadSize;
+                long elapsedMillis = System.currentTimeMillis() - mStartTime;
+                long deltaBytes = bytesNow - preDownloadBytes;
+                currentSpeed = (elapsedMillis > 0 && deltaBytes > 0) ? deltaBytes * 1000 / elapsedMillis : 0;
+                preDownloadBytes = bytesNow;
                 preDownLoadSize = currentDownLoadSize;
                 mStartTime = System.currentTimeMillis();
             }
